The add-friend screen leaves almost no trace of what it decides. Nothing records why a user is or is not offered "same school" and "same class", or whether a row opened the selection dialog or went straight on with the dialog's preselected school and class ids. Nothing records which typed text a search was sent for, or whether a pending search was replaced. A reply whose users are all filtered out empties the list without a toast, silently. The only failure line omits the query. The screen should log these decisions and outcomes, each tied to its search text, without changing behaviour.

The screen makes three kinds of decisions that can surprise a user, and today none of them can be reconstructed afterwards. The first is which add methods appear. The second is what a click on a method row does. The third is what happens to a typed search between the keystroke and the list update. The only diagnostic output is one `Logger.v("获取用户信息失败失败", strMsg)` in the failure callback, and that line does not even say which text was searched.

The method list is built from `getUserInfoVo().getType()`. Type "1" gets same school and same class. Type "2" gets them only when a student's `getSchoolId()` matches a `SchoolConfigVo` whose `getIsAddFriend()` is "1". Type "0", an empty type and any other value fall through to the nearby row alone. A type "2" parent who has no students, whose schools are not enabled, or whose config list simply lacks the school gets the same result as a type "0" user. There is no way to tell these cases apart after the fact. I want one line with the raw type. I also want one line per branch that explains the outcome. For type "2" that means naming the school id that enabled the entries, or, when the loops end with `isbreak` still false, the number of students and school configs that were compared. A final line gives the row count.

Two branches do not exist today: a type that is neither "0", "1" nor "2", and an empty type. I add an `else` to the inner chain and an `else` to the `TextUtils.isEmpty(type)` check. Each holds only a log call, so the rows built stay exactly as before. Nearby is still appended last by the unchanged `putMethod(R.drawable.add_near, NEAR_MSG)`. The comment about it stays true.

Reading `getSchoolConfigList().size()` in the no-match message is safe. That message is only reached inside the `getStudentList().size() > 0` branch, after the nested loop has already iterated the config list for at least one student. A null list would already have failed there.

For row clicks, the interesting case is the `getKeysNum()>1` test on both dialogs. With one choice, and also with zero, the dialog is skipped. `SameSchoolActivity.go` is then called with whatever `getSelSchoolId()` and `getSelClsId()` hold at that moment. If a user with no classes ends up on an empty same-class page, the log should show that the dialog reported 0 choices and which ids, possibly null, were passed on. So each branch of both tests logs the key count, and the skip branches also log both ids. A separate line right after `.get(MSG)` records the clicked position and title. That line also covers the nearby row, which needs no further logging.

The same reasoning applies to the dialog path. `DialogResult.onResult` receives `name` and `isChange` and ignores them. It forwards only `schoolId` and `clsId` with the fixed `title` and `type`. Logging all six values just before `SameSchoolActivity.go` makes it clear what the user picked and what was actually passed on.

The search path is where diagnostics matter most. `afterTextChanged` calls `handler.removeMessages(search_flag)` and, for non-empty text, posts a new message 500 ms later. It does not say whether anything was pending. `handler.hasMessages(search_flag)` answers that without side effects, so I check it before the removal and log the text that replaced or cancelled the pending search. Then I log the text scheduled, or, in the empty branch, that the results were cleared. Take typing "ab" and then "abc" within half a second. Today this leaves no trace. Afterwards the log shows that "ab" was scheduled, that a pending search was replaced by "abc", and that "abc" was scheduled, and only the "abc" request follows.

Cancelling the message does not cancel a request already sent. Replies can therefore belong to text the user has since changed. To make that visible, the success callback first logs the query it answers next to the current `searchInput.getText()`. A mismatch then shows up directly in the log. For the callback to refer to the query, `getClassMessage` takes its parameter as `final String userName`. This is a source-level change only: the method is private and callers pass the same string.

Inside `onSuccess` there are three outcomes that look alike on screen. The first is `data` being null, where the list stays as it was. I add an `else` that logs the query and the raw reply `t`. The second is an empty array, which shows "用户不存在！", and I log the query before the toast. The third is a non-empty array where the loop drops entries with an empty uid or the current user's `uid`. If it drops everything, `removeAll` and `addList` leave an empty list and no toast. That is exactly the confusing case. So I record the size before filtering, log each dropped uid before `customerVos.remove(i)`, and then log either how many of the received users are shown or that none are left. The `i--` after removal is untouched, so the loop still checks the element that moved into slot i.

For example, a reply of [A with empty uid, B with the user's own uid] under the present lines shows an empty list and logs nothing. Under the new lines it logs two drops, the second naming the own uid, and then that 0 users are left out of 2 received. A reply of [C] logs that 1 of 1 is shown.

On failure I keep the existing line unchanged and add one that carries the query, `strMsg` and the throwable `t`. A null `strMsg` or `t` is fine in string concatenation. `getClassMessage` with an empty name still sends no request; it now also logs the skip. The request itself is logged with its query and `uid` just before `userListAction`.

I use `Logger.v` because the file already calls it with a first-argument tag. Bringing in `android.util.Log` would split this screen's output from the rest of the app's. A single `TAG` constant keeps the lines filterable. Every new statement is a log call, the `received` count, or an `if`/`else` that only guards a log call. Visibility changes, toasts, adapter updates, the 500 ms delay and the arguments passed to `SameSchoolActivity` all stay as they are. `ReceiverType.FLAG_ADD_FRIEND_RETURN_CODE` still goes back to callers that start the screen through `go(activity, code)`.

A test should pin down that behaviour is unchanged. That means the same rows for types "1", "2" without an enabled school, and "0", and an empty list without a toast when every entry is filtered. With a test Logger it can also check that the all-filtered case produces the "no users left" line with the received count.

@@ -70,6 +70,11 @@
 	 * afterTextChanged and onDestroy.
 	 */
 	private static final int search_flag = 0x00070001;
+	/**
+	 * Tag of the diagnostic lines written through Logger, so the add method choices, the search
+	 * debounce and the search replies of this screen can be followed together in the log.
+	 */
+	private static final String TAG = "AddFriendByNumber";
 	private List<HashMap<String, Object>> data_add_method;
 	private UserInfoVo userInfoVo;
 	private String uid;
@@ -107,8 +112,10 @@
 		// user's students is at a school whose config has isAddFriend "1". Type "0", any other
 		// value and an empty type get only the nearby entry.
 		String type = getUserInfoVo().getType();
+		Logger.v(TAG, "baseInit user type=" + type);
 		if (!TextUtils.isEmpty(type)) {
 			if (type.equals("0")) {
+				Logger.v(TAG, "baseInit type 0, same school and same class not offered");
 			}
 			else if (type.equals("1")) {
 				putMethod(R.drawable.add_same_school, SAME_SCHOOL_MSG);
@@ -127,6 +134,8 @@
 									schoolConfigVo.getSchoolId())
 									&& schoolConfigVo.getIsAddFriend().equals(
 											"1")) {
+								Logger.v(TAG, "baseInit same school and same class enabled by schoolId="
+										+ studentVo.getSchoolId());
 								putMethod(R.drawable.add_same_school,
 										SAME_SCHOOL_MSG);
 								putMethod(R.drawable.add_same_class,
@@ -139,11 +148,27 @@
 							break;
 						}
 					}
+					if (!isbreak) {
+						// Tells apart "no enabled school" from "no students" below.
+						Logger.v(TAG, "baseInit none of "
+								+ getUserInfoVo().getStudentList().size()
+								+ " students is at a school with isAddFriend 1 among "
+								+ getUserInfoVo().getSchoolConfigList().size()
+								+ " school configs, same school and same class not offered");
+					}
+				} else {
+					Logger.v(TAG, "baseInit type 2 without students, same school and same class not offered");
 				}
 			}
+			else {
+				Logger.v(TAG, "baseInit unknown user type " + type + ", only nearby offered");
+			}
+		} else {
+			Logger.v(TAG, "baseInit empty user type, only nearby offered");
 		}
 		// Added after the type-dependent entries, so nearby is the last row for every user type.
 		putMethod(R.drawable.add_near, NEAR_MSG);
+		Logger.v(TAG, "baseInit offers " + data_add_method.size() + " add methods");
 
 		adpater_add_method = new SimpleAdapter(this, data_add_method,
 				R.layout.adapter_menu, new String[] { ICON, MSG }, new int[] {
@@ -158,6 +183,7 @@
 				// order of rows change with the user type.
 				String title = (String) data_add_method.get(position)
 						.get(MSG);
+				Logger.v(TAG, "add method row " + position + " clicked: " + title);
 
 				if(SAME_CLASS_MSG.equals(title)){
 					// Built on the first click and then reused, so the dialog keeps its state
@@ -172,8 +198,15 @@
 					// argument is 1 for the class search and 2 for the school search, the same
 					// values DialogResult receives.
 					if(sameClassDialog.getKeysNum()>1){
+						Logger.v(TAG, "same class dialog shown with "
+								+ sameClassDialog.getKeysNum() + " choices");
 						sameClassDialog.show();
 					}else{
+						// Also reached with 0 choices, so the ids passed on may be empty.
+						Logger.v(TAG, "same class dialog skipped with "
+								+ sameClassDialog.getKeysNum() + " choices, schoolId="
+								+ sameClassDialog.getSelSchoolId() + " clsId="
+								+ sameClassDialog.getSelClsId());
 						SameSchoolActivity.go(AddFriendByNumber.this, title, 1,
 								sameClassDialog.getSelSchoolId(),sameClassDialog.getSelClsId());
 					}
@@ -186,8 +219,15 @@
 					}
 					
 					if(sameSchoolDialog.getKeysNum()>1){
+						Logger.v(TAG, "same school dialog shown with "
+								+ sameSchoolDialog.getKeysNum() + " choices");
 						sameSchoolDialog.show();
 					}else{
+						// Also reached with 0 choices, so the ids passed on may be empty.
+						Logger.v(TAG, "same school dialog skipped with "
+								+ sameSchoolDialog.getKeysNum() + " choices, schoolId="
+								+ sameSchoolDialog.getSelSchoolId() + " clsId="
+								+ sameSchoolDialog.getSelClsId());
 						SameSchoolActivity.go(AddFriendByNumber.this, title, 2,
 								sameSchoolDialog.getSelSchoolId(),sameSchoolDialog.getSelClsId());
 					}
@@ -266,6 +306,10 @@
 	public void afterTextChanged(Editable s) {
 		// Removed before the length check, so clearing the field also cancels a search that has
 		// not run yet. Example: typing "ab" and deleting it within 500 ms sends no request.
+		// Only logs; a request already sent is not cancelled here and may still reply.
+		if (handler.hasMessages(search_flag)) {
+			Logger.v(TAG, "pending search replaced or cancelled by text \"" + s + "\"");
+		}
 		handler.removeMessages(search_flag);
 		if (s.length() > 0) {
 			iv_delete_search.setVisibility(View.VISIBLE);
@@ -275,11 +319,13 @@
 			// search is delayed so that fast typing only triggers one request
 			Message msg = handler.obtainMessage(search_flag, s.toString());
 			handler.sendMessageDelayed(msg, 500);
+			Logger.v(TAG, "search \"" + s + "\" scheduled in 500 ms");
 		} else {
 			iv_delete_search.setVisibility(View.GONE);
 			lstvw_add_method.setVisibility(View.VISIBLE);
 			vw_divide.setVisibility(View.VISIBLE);
 			lstvw_search_result.setVisibility(View.GONE);
+			Logger.v(TAG, "search text cleared, results removed");
 			addFriendSearchAdapter.removeAll();
 		}
 	}
@@ -303,12 +349,16 @@
 
 	};
 
-	private void getClassMessage(String userName) {
+	private void getClassMessage(final String userName) {
 		// A null or empty name sends no request.
+		if (TextUtils.isEmpty(userName)) {
+			Logger.v(TAG, "search skipped for empty name");
+		}
 		if (!TextUtils.isEmpty(userName)) {
 			if (busA == null) {
 				busA = new BusinessApi();
 			}
+			Logger.v(TAG, "search \"" + userName + "\" sent for uid=" + uid);
 			busA.userListAction(uid, userName, "0", "100",
 					new PanLvApi.ClientAjaxCallback() {
 
@@ -323,6 +373,10 @@
 						public void onSuccess(String t) {
 
 							super.onSuccess(t);
+							// The reply may answer an older text than the one now typed, since a
+							// sent request is never cancelled.
+							Logger.v(TAG, "search \"" + userName + "\" replied while input is \""
+									+ searchInput.getText() + "\"");
 							String data = ErrorCode
 									.getData(getBaseContext(), t);
 							getWaitDialog().cancel();
@@ -334,10 +388,12 @@
 								// An empty array shows the not-found toast and keeps the previous
 								// results on screen.
 								if (jarr.size() == 0) {
+									Logger.v(TAG, "search \"" + userName + "\" found no users");
 									showToast("用户不存在！");
 								} else {
 									List<CustomerVo> customerVos = JSON
 											.parseArray(data, CustomerVo.class);
+									int received = customerVos.size();
 									// drop entries without uid and the current user
 									for (int i = 0; i < customerVos.size(); i++) {
 										// After a removal, i-- makes the loop look at the element
@@ -345,15 +401,31 @@
 										// A is removed at 0, i goes to -1 and then 0, and B is
 										// checked next.
 										if(TextUtils.isEmpty(customerVos.get(i).getUid())||uid.equals(customerVos.get(i).getUid())){
+											Logger.v(TAG, "search \"" + userName + "\" drops uid="
+													+ customerVos.get(i).getUid());
 											customerVos.remove(i);
 											i--;
 										}
+									}
+									// An empty result here clears the list without the
+									// not-found toast.
+									if (customerVos.isEmpty()) {
+										Logger.v(TAG, "search \"" + userName
+												+ "\" left no users out of " + received
+												+ " received, list cleared without toast");
+									} else {
+										Logger.v(TAG, "search \"" + userName + "\" shows "
+												+ customerVos.size() + " of " + received
+												+ " received users");
 									}
 									// The whole result list is replaced, not merged with the
 									// earlier search.
 									addFriendSearchAdapter.removeAll();
 									addFriendSearchAdapter.addList(customerVos);
 								}
+							} else {
+								Logger.v(TAG, "search \"" + userName
+										+ "\" reply has no usable data, list kept: " + t);
 							}
 
 						}
@@ -364,6 +436,8 @@
 							// stay.
 							super.onFailure(t, strMsg);
 							Logger.v("获取用户信息失败失败", strMsg);
+							Logger.v(TAG, "search \"" + userName + "\" failed: " + strMsg
+									+ ", cause " + t);
 							getWaitDialog().cancel();
 							showToast("获取用户信息失败");
 						}
@@ -403,6 +477,9 @@
 		@Override
 		public void onResult(String schoolId, String clsId, String name,
 				boolean isChange) {
+			// name and isChange are only logged; they are not passed on.
+			Logger.v(TAG, "dialog result for " + title + " type=" + type + " schoolId="
+					+ schoolId + " clsId=" + clsId + " name=" + name + " isChange=" + isChange);
 			SameSchoolActivity.go(AddFriendByNumber.this, title, type,
 					schoolId,clsId);
 		}
